The quick-contact tests check each key type once, always with the keys in one fixed order and with a two-member group. Several things the screen promises go untested. Tapping INÍCIO should go back to the main menu without sending anything. Cells should follow whatever order the user's keys are in. A larger group should reach every member. A failing recipient at the end of a group should not cost the members before it their message. Calls should write no SMS. A regression in any of these would pass unnoticed today, so the suite should pin them down.

The test class opens Contactrapid as start destination 5, replaces the user's quick keys in preparar with four Conrapid entries, and then taps cells through Ecra. Cell 0 is INÍCIO, and cells 1 to 4 are the keys in list order: a group SMS to Familia, a location SMS to Ana, a call to Ana and a video call to Rui. Each existing test reads back one or more effects. Each effect is either the text on the SMS shadow, the group_concat of addresses in the sms table, the latest toast, or the next started activity.

Every test uses the list exactly as preparar builds it, or swaps out the first entry only. That means "cells 1 to 4 are the keys in list order" is only ever checked for one ordering. If the screen mapped cells to key types in a fixed way, ignoring the list, every current test would still pass. Reversing the list and tapping again checks this directly. After Collections.reverse, cell 1 must be the video call to 915000004, cell 2 the call to 912000001, and cell 4 the group SMS "Estou bem" to 912000001 and 915000004, followed by Menuinicial. Under the present tests nothing would catch cell 1 still sending "Estou bem". With the new test it must start com.android.phone.videocall with tel:915000004. The list is an ArrayList built in preparar, so reversing it in place before Arranque.abrir works the same way the other tests' set(0, ...) calls do.

Cell 0 is never tapped on the default grid. It is tapped only on the 1x2 grid, where it opens a level and is not INÍCIO. The header comment says cell 0 is INÍCIO. After a send, the screen already moves to Menuinicial, so the plain INÍCIO tap should do the same and nothing else. I want a test that taps 0, expects Menuinicial as the next started activity, and finds no sent rows in the sms table.

That brings up how to say "nothing was sent". One option is the SMS shadow's last params being null. But the default manager is swapped in for each test, and I would rather not lean on whether that shadow starts empty in every test. The sms table is what the group test already trusts. Telefone is reinstalled in preparar, and the app writes one type=2 row per member sent. So I add a small helper beside enviada that returns Telefone.valor of a count of type=2 rows. Telefone.valor already returns the text of a single-value query, which is how the group_concat assertions compare it to a String. So the count comes back as text, for example "0" or "2", and I compare it that way.

The same helper sharpens callAndVideoCall. After both taps, the count must be "0". A call or video call that also wrote an SMS row would currently pass, because that test only looks at intents. I do not add a toast check there, because nothing in the file says whether a call shows one.

The group tests only ever use two members, or one failing member and one good one. A loop that stopped early, or that only sent to the first and last member, would still produce "912000001,915000004". A three-member group makes the middle member count. With "Ana Silva;912000001", "Rui;915000004" and "Tio;913000007", the sms table must give "912000001,915000004,913000007". The count must be "3", the last sent text message must go to 913000007, and the toast must be "Mensagem enviada." as in smsToAGroup. The group_concat order follows insertion order of the rows, which the existing assertion already relies on. So listing the members in group order is consistent with it.

The failure case today puts "Avo;" first, which shows that the loop carries on after a failure. The mirror case is untested: members before the failure must already have been sent, and the failure must still reach the user. I add a test with "Ana Silva;912000001", "Rui;915000004", "Avo;". The table must hold "912000001,915000004", the count must be "2", and the latest toast must contain "Invalid destinationAddress". The existing comment ties this text to the exception for an empty destination.

The last sent text params must name 915000004. The empty address is rejected before anything is recorded, so the last successful send is Rui's. If the screen dropped the whole group on the first error, or rolled back rows, the table would show fewer addresses. If it swallowed a failure at the end silently, the toast would not carry the exception text. In the current suite, neither would be noticed.

The area sweep test checks only that the multipart text starts with "Preciso de ajuda". That key's group is Ana alone. smsWithTheLocation already asserts that the same key sends to 912000001. So adding the destination check here is grounded, and it confirms that the sweep picked the key, not just some text. With GPS off and no last-known fix set, I do not assert the coordinates or the toast. The file does not say what the screen writes without any fix.

I considered asserting more on the 1x2 grid, such as the cells the right half opens. The only things the file states are that the left half holds 0, 1 and 4 and that the right column of that level is Familia alone. Anything about the right half would be a guess about the layout code, so I leave that test alone.

I also considered a geocoder that returns no address, and a location key on a larger group. In both, the message format or the loop over members is not shown anywhere in these lines. Tests that encode a guess would be worse than no test. The additions stay with behaviour the file already documents: list order, INÍCIO, one row per member, the failure toast text, and the destination of the location key.

Only Collections is a new import. Telefone, Ecra, Arranque, Conrapid, Grupo and Menuinicial are all used already in the same way. No existing assertion is loosened. callAndVideoCall and areaSweepReleaseDuringTheWaitSelects each gain one check, and preparar, repor and the shadow are untouched.

The new tests sit near the behaviour they extend. The three-member group goes after smsToAGroup and the failed last recipient after the failed first recipient. The ordering test goes after callAndVideoCall, since it reuses the intent checks. The INÍCIO test goes at the end, after the area sweep. Each new test changes only the key list or nothing at all before opening the screen, so preparar's contact, destination and swapped manager apply unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,15 @@
 		return String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
 	}
 
+	/**
+	 * The number of sent rows (type=2) in the sms table, as the text the query gives, so "0" when
+	 * a tap sent nothing.
+	 */
+	String contadas()
+	{
+		return Telefone.valor("SELECT count(*) FROM sms WHERE type=2");
+	}
+
 	@Test
 	public void smsToAGroup()
 	{
@@ -142,6 +152,21 @@
 		assertEquals(Menuinicial.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// every member of a larger group gets the key's text, in group order, the middle one included
+	@Test
+	public void smsToAGroupReachesEveryMember()
+	{
+		Ecra.utilizador().teclasrapid.set(0, new Conrapid(1, "Estou bem", "Familia",
+				new Grupo("Familia", new String[]{"Ana Silva;912000001", "Rui;915000004", "Tio;913000007"})));
+		Contactrapid c = Arranque.abrir(Contactrapid.class, aberto);
+		Ecra.tocar(c, 1);
+		assertEquals("912000001,915000004,913000007", Telefone.valor("SELECT group_concat(address) FROM sms WHERE type=2 AND body='Estou bem'"));
+		assertEquals("3", contadas());
+		assertEquals("Estou bem", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("913000007", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Mensagem enviada.", ShadowToast.getTextOfLatestToast());
+	}
+
 	// a recipient without a number fails to send; the others still get it and the user is told
 	@Test
 	public void smsToAGroupGoesOnPastAFailedRecipient()
@@ -155,6 +180,22 @@
 		assertEquals("912000001", Telefone.valor("SELECT group_concat(address) FROM sms WHERE type=2 AND body='Estou bem'"));
 		// The toast carries the message of the exception SmsManager throws for an empty
 		// destination address.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid destinationAddress"));
+	}
+
+	// the failed recipient last: the members before it keep their message and the user is still
+	// told of the failure
+	@Test
+	public void smsToAGroupReportsAFailedLastRecipient()
+	{
+		Ecra.utilizador().teclasrapid.set(0, new Conrapid(1, "Estou bem", "Familia",
+				new Grupo("Familia", new String[]{"Ana Silva;912000001", "Rui;915000004", "Avo;"})));
+		Contactrapid c = Arranque.abrir(Contactrapid.class, aberto);
+		Ecra.tocar(c, 1);
+		assertEquals("912000001,915000004", Telefone.valor("SELECT group_concat(address) FROM sms WHERE type=2 AND body='Estou bem'"));
+		assertEquals("2", contadas());
+		// The empty address is refused before it is recorded, so the last send on record is Rui's.
+		assertEquals("915000004", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid destinationAddress"));
 	}
 
@@ -225,6 +266,30 @@
 		assertEquals("com.android.phone.videocall", i.getAction());
 		assertEquals("tel:915000004", i.getDataString());
 		assertTrue(i.getBooleanExtra("videocall", false));
+		// Calls write no SMS rows.
+		assertEquals("0", contadas());
+	}
+
+	// cells follow the list order of the keys: reversed, cell 1 is the video call, cell 2 the call
+	// and cell 4 the group SMS
+	@Test
+	public void cellsFollowTheOrderOfTheKeys()
+	{
+		Collections.reverse(Ecra.utilizador().teclasrapid);
+		Contactrapid c = Arranque.abrir(Contactrapid.class, aberto);
+		Ecra.tocar(c, 1);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals("com.android.phone.videocall", i.getAction());
+		assertEquals("tel:915000004", i.getDataString());
+		Ecra.tocar(c, 2);
+		i = shadowOf(c).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:912000001", i.getDataString());
+		assertEquals("0", contadas());
+		Ecra.tocar(c, 4);
+		assertEquals("Estou bem", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("912000001,915000004", Telefone.valor("SELECT group_concat(address) FROM sms WHERE type=2 AND body='Estou bem'"));
+		assertEquals(Menuinicial.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// area sweep: a release during the wait picks the third cell, the SMS with the location
@@ -238,5 +303,17 @@
 		Contactrapid c = Arranque.abrir(Contactrapid.class, aberto);
 		Ecra.varrer(c, c.btarea, 0.9f, 0.9f);
 		assertTrue(enviada().startsWith("Preciso de ajuda"));
+		// The sweep picked the location key itself, whose group is Ana alone.
+		assertEquals("912000001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+	}
+
+	// INÍCIO, cell 0 on the default grid, goes back to Menuinicial and sends nothing
+	@Test
+	public void homeCellGoesBackWithoutSending()
+	{
+		Contactrapid c = Arranque.abrir(Contactrapid.class, aberto);
+		Ecra.tocar(c, 0);
+		assertEquals(Menuinicial.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", contadas());
 	}
 }
